The coupon screen can only show a count on its first tab. setTabTotal always rewrites the 未使用 label, so there is no way to show how many used or expired coupons there are. Each tab is also defined in two places: its label is in one method and its status in an if-chain in another, and they are matched only by position, so the two can drift apart. Each tab should be one entry with a label, a status and an optional count. A count should be settable or clearable for any tab by status, and a caller should be able to open the screen on a chosen tab.

Today the screen keeps two parallel lists. mTitleDataList holds the three labels, which initTab adds in order as 未使用, 已使用 and 已过期. mFragList holds the fragments that initFragment builds in a loop over the title count. Inside that loop an if-chain gives position 0 status 2, position 1 status 1 and position 2 status 3. Labels and statuses are joined only by index. The comment in that loop already admits that a fourth title would get a fragment with no status at all.

Counts are just as narrow. setTabTotal(int size) always writes "未使用(" + size + ")" into index 0 of mTitleDataList and then calls notifyDataSetChanged on the pager adapter. Nothing can put a count on the used or expired tab. Once a label has been overwritten, the plain title is gone from the list, so a count can never be removed again. The screen also always opens on the first tab. MyFragment starts it with a bare startActivity(CouponActivity.class), and there is no way to ask for a different tab.

The root cause is that a tab has no single description. Its label, its status and its count live in different places, and they are tied together only by position and by string building inside setTabTotal. I want a small nested CouponTab that holds the base title, the status passed to the fragment, and the count to show with a flag for whether one is set. A single mTabList of these replaces mTitleDataList. Both adapters then ask the tab for its label. Because the base title is never overwritten, a count can be changed or cleared and the label always rebuilds correctly.

I considered keeping mTitleDataList and adding a parallel List<Integer> of statuses and another of counts. That keeps the index-matching problem the code already suffers from, and it adds two more lists that must stay in step. I also considered keeping the if-chain and only widening setTabTotal. But an overload that takes a status has to find a tab by status, and that needs the status stored with the tab anyway. One entry per tab is the smallest shape that serves all of this.

initTab fills mTabList with three entries: ("未使用", 2), ("已使用", 1) and ("已过期", 3). It clears the list first, just as initFragment already clears mFragList, so a second run cannot duplicate tabs. MyAdapter is still built with the list size, so its fixed count stays 3, and the comment about that stays true. initFragment becomes a plain loop over mTabList that calls setStatus(tab.status) on each new CouponFragment. The statuses come out exactly as before: 2, 1 and 3 at positions 0, 1 and 2. CouponFragment probably branches on its status, including a check for status 0, so keeping these values unchanged matters. The "fourth title gets no status" caveat no longer applies, so that comment goes.

Both adapters now set the text from mTabList.get(position).getLabel(). MyAdapter2.getCount returns mTabList.size(), which is still read on every call. The width measurement in MyAdapter runs on the label text, so it still measures whatever is shown, count included.

setTabTotal(int size) must keep its meaning, because existing code may call it. It sets the count on the first entry, and the label format is unchanged. For size 4 the first tab reads 未使用(4), the same as today. Called on an empty list it still throws from get(0), just as set(0, …) did before initTab, so nothing changes there either.

The new overload setTabTotal(int status, int size) finds the tab whose status matches and sets its count. For example, setTabTotal(3, 2) makes the third tab read 已过期(2), which is impossible today. A status that no tab uses is ignored rather than thrown on. A caller that gets a status from a response should not crash the screen over it. A companion clearTabTotal(int status) drops the count so the plain title shows again. The same overload resolution keeps the one-argument form distinct, so existing calls still bind to the old method.

A negative size is a subtle case. Today setTabTotal(-1) shows 未使用(-1). If I used -1 as a "no count" marker, that call would silently start showing just 未使用. So the tab keeps a separate boolean for whether a count is set, and any int, negative or zero, is shown as it is. Zero stays visible as (0), as it does today.

Redrawing goes through one helper that calls indicatorViewPager.getAdapter().notifyDataSetChanged(), the same call setTabTotal makes now. It skips the call when indicatorViewPager is still null. The count is already stored on the tab, so the label picks it up when the pager adapter first builds its tab views. This means the new methods do not depend on call order the way the old one did. The file header comment currently says setTabTotal depends on indicatorViewPager existing, so it has to be rewritten. It also describes mTitleDataList, which no longer exists.

Opening on a chosen tab uses a public intent extra whose value is a status, not a position. Status is the vocabulary the fragments and counts already share, and it does not break if tabs are reordered. A new step at the end of onInit reads the extra with a default of -1 and maps it to a position through the same lookup the overload uses. It calls indicatorViewPager.setCurrentItem(position, false) only for a position above 0. The bare start from MyFragment carries no extra, so the lookup finds nothing and the screen opens on 未使用 exactly as now. An extra of 1 gives position 1, and the screen opens on 已使用 without animation. The existing indicator.setCurrentItem(0, true) in initTab stays, since it only sets the starting state before the pager exists.

The step has to run after initFragment, because it needs indicatorViewPager. Putting it last in onInit makes that order explicit, and the header comment will say so.

A test should pin down several things. The fragments built for positions 0, 1 and 2 carry statuses 2, 1 and 3. setTabTotal(4) labels the first tab 未使用(4). setTabTotal(3, 2) labels the third tab 已过期(2) and leaves the other two untouched. clearTabTotal on a status restores the plain title. setTabTotal(-1) still shows (-1). An unknown status such as 9 changes nothing. Without the extra the current item is 0, and with the extra set to 3 it is 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon screen with three tabs, each backed by a CouponFragment with a different status
- * value, in a ViewPager. onInit builds the title bar, then the tab indicator, then the fragments
- * and the IndicatorViewPager that links the indicator to the pager. initTab must run before
- * initFragment, because the number of fragments comes from mTitleDataList, which initTab fills.
- * Labels and pages are matched by index across mTitleDataList and mFragList. setTabTotal rewrites
- * the first label and depends on indicatorViewPager, which exists only after initFragment.
+ * value, in a ViewPager. Each tab is described once in mTabList, which pairs its label with the
+ * status handed to its fragment and an optional count shown after the label. onInit builds the
+ * title bar, then the tab indicator, then the fragments and the IndicatorViewPager that links the
+ * indicator to the pager, and finally moves to the tab whose status the starting intent asks for.
+ * initTab must run before initFragment, because the fragments are built from mTabList, which
+ * initTab fills. Counts can be set or cleared for any tab by status; they are stored on the tab
+ * and redrawn through indicatorViewPager once it exists.
  */
 package com.pridalix.wfus.activity.coupon;
 
@@ -44,9 +46,16 @@
     private MyAdapter myAdapter;
 
     /**
-     * Tab titles indexed by page position; read by both adapters and rewritten by setTabTotal.
-     */
-    private List<String> mTitleDataList = new ArrayList<>();
+     * Intent extra holding the status of the tab to open on; without it, or for a status that no
+     * tab uses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /**
+     * Tabs in page order; read by both adapters for their labels and by initFragment for the
+     * status of each page.
+     */
+    private final List<CouponTab> mTabList = new ArrayList<>();
     private List<Fragment> mFragList = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
 
@@ -60,6 +69,7 @@
         initTitleView();
         initTab();
         initFragment();
+        selectInitialTab();
     }
 
     private void initTitleView() {
@@ -81,12 +91,15 @@
     }
 
     private void initTab() {
-        mTitleDataList.add("未使用");
-        mTitleDataList.add("已使用");
-        mTitleDataList.add("已过期");
+        // Page order and the status of each page are fixed here and nowhere else: the first tab
+        // lists coupons with status 2, the second status 1 and the third status 3.
+        mTabList.clear();
+        mTabList.add(new CouponTab("未使用", 2));
+        mTabList.add(new CouponTab("已使用", 1));
+        mTabList.add(new CouponTab("已过期", 3));
         // MyAdapter fixes its count when it is constructed, here 3, so later changes to the list
         // do not change it.
-        myAdapter = new MyAdapter(mTitleDataList.size());
+        myAdapter = new MyAdapter(mTabList.size());
         indicator.setAdapter(myAdapter);
         // Underline bar drawn in the selected-tab color; 5 is passed as its height and 35 is then
         // set as its width.
@@ -104,19 +117,12 @@
 
 
     private void initFragment() {
-        // Clearing first keeps one fragment per title if this method runs again.
+        // Clearing first keeps one fragment per tab if this method runs again.
         mFragList.clear();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
+        for (CouponTab tab : mTabList) {
             CouponFragment myFragment = new CouponFragment();
-            // Position 0 gets status 2, position 1 gets status 1 and position 2 gets status 3; a
-            // fourth title would get a fragment with no status set.
-            if (i == 0) {
-                myFragment.setStatus(2);
-            } else if (i == 1) {
-                myFragment.setStatus(1);
-            } else if (i == 2) {
-                myFragment.setStatus(3);
-            }
+            // Every tab carries its own status, so each page gets the status declared in initTab.
+            myFragment.setStatus(tab.status);
             mFragList.add(myFragment);
         }
         indicatorViewPager = new IndicatorViewPager(indicator, moretabViewPager);
@@ -145,7 +151,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mTitleDataList.get(position));
+            textView.setText(mTabList.get(position).getLabel());
 
             // Multiplying by 1.0f keeps the measured width as it is; the pixel value that
             // DensityUtil returns for 8 is then added as extra width.
@@ -177,7 +183,7 @@
         @Override
         public int getCount() {
             // Reads the list size on each call, unlike MyAdapter's fixed count.
-            return mTitleDataList.size();
+            return mTabList.size();
         }
 
         @Override
@@ -187,7 +193,8 @@
             }
             // The root of the tab_top layout must be a TextView, or this cast throws.
             TextView textView = (TextView) convertView;
-            textView.setText(mTitleDataList.get(position));
+            // The label is rebuilt from the tab each time, so it always shows the current count.
+            textView.setText(mTabList.get(position).getLabel());
 
             return convertView;
         }
@@ -201,11 +208,95 @@
     }
 
     public void setTabTotal(int size) {
-        // Only the label changes. notifyDataSetChanged makes the tabs redraw from the updated
-        // list, so for size 4 the first tab reads 未使用(4).
-        mTitleDataList.set(0, "未使用(" + size + ")");
+        // Labels the first tab, so for size 4 the first tab reads 未使用(4).
+        mTabList.get(0).setTotal(size);
+        refreshTabs();
+    }
+
+    /**
+     * Shows size after the label of the tab whose fragment has the given status, so for status 3
+     * and size 2 the third tab reads 已过期(2). A status that no tab uses is ignored.
+     */
+    public void setTabTotal(int status, int size) {
+        int position = getTabPosition(status);
+        if (position < 0) {
+            return;
+        }
+        mTabList.get(position).setTotal(size);
+        refreshTabs();
+    }
+
+    /**
+     * Removes the count from the tab with the given status, so it shows its plain title again.
+     * A status that no tab uses is ignored.
+     */
+    public void clearTabTotal(int status) {
+        int position = getTabPosition(status);
+        if (position < 0) {
+            return;
+        }
+        mTabList.get(position).clearTotal();
+        refreshTabs();
+    }
+
+    private int getTabPosition(int status) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTabs() {
+        // Before initFragment there is no pager adapter yet; the stored counts are drawn when the
+        // adapter first builds the tab views.
+        if (indicatorViewPager == null) {
+            return;
+        }
         indicatorViewPager.getAdapter().notifyDataSetChanged();
     }
 
+    private void selectInitialTab() {
+        // Without the extra the lookup finds no tab and the first tab stays selected.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        int position = getTabPosition(status);
+        if (position > 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * One tab: its plain title, the status given to its CouponFragment and an optional count.
+     * The count is shown as given, including zero or negative values, until it is cleared.
+     */
+    private static class CouponTab {
+        final String title;
+        final int status;
+        private int total;
+        private boolean hasTotal;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            this.hasTotal = true;
+        }
+
+        void clearTotal() {
+            hasTotal = false;
+        }
+
+        String getLabel() {
+            if (!hasTotal) {
+                return title;
+            }
+            return title + "(" + total + ")";
+        }
+    }
+
 
 }
